The invoice button on the receive screen mishandles some amounts typed in sats mode. A number too large for an int, such as 99999999999, fails to parse, falls back to zero and shows the minimum-amount message, even though the real problem is that the amount is over the maximum. Also, the typed text is passed on unchanged, so an entry like 0050 reaches the invoice screen with its leading zeros. In fiat mode, by contrast, a clean converted number is passed. Any oversized amount should show the maximum-amount message, and the invoice screen should always get a plain sats number.

Code 0 of the click listener reads the sats field into `input` and keeps a separate `int sats`. In fiat mode it converts the fiat text with `AppUtils.fiatToSats` and overwrites `input` with `String.valueOf(sats)`. In sats mode it tries `Integer.parseInt(input)` and swallows any exception, so `sats` stays 0. It then checks `sats < 10` and `sats > 10000000`, shows the matching message, or starts `ReceiveActivity` with `input` under the "receivesats" extra.

Two things go wrong in sats mode, and both come from that parse. First, the silent fallback to 0 is the only failure path. Text that is a perfectly good number but exceeds `Integer.MAX_VALUE` also lands there. Entering 99999999999 makes `parseInt` throw, `sats` stays 0, and the user sees "minamount 10 sats" for an amount that is far too big. The maximum check never gets a chance to fire. Second, `input` is never replaced in sats mode, so the raw text goes into the intent. With 0050 typed, `sats` parses to 50, the range check passes, and ReceiveActivity receives the string "0050". In fiat mode, the same amount would arrive as "50". The extra is probably parsed again on the other side, but the two modes should not hand over differently shaped strings for the same amount.

I want the sats-mode parse to tell "not a number" apart from "a number too big to hold", and I want a single canonical string built from the parsed value in both modes. Switching `sats` to a `long` covers every amount the keypad can realistically produce up to 18 digits. A digit string longer than a `long` can hold would still throw. For that case a small helper, `parseSats`, catches the failure, checks whether the text is nothing but digits, and returns `Long.MAX_VALUE`. The maximum check then rejects it with the right message. Anything else that fails, such as an empty field or stray characters, still gives 0 and the minimum message, exactly as the comment promises today.

I considered catching the overflow inline in the `else` branch. But the branch already carries a two-line comment explaining its fallback, and the extra cases would make it hard to read. A private static helper keeps case 0 short and gives the parsing rule one place to be documented. It needs nothing from the activity, so static is right. I keep catching `Exception`, as the file does elsewhere, and I do not trim the text. Today " 50" fails to parse and shows the minimum message, and quietly accepting it is not part of this task.

The limits 10 and 10000000 each appear twice, once in the comparison and once pasted into the message text. Since the range logic is being reworked anyway, I lift them into `MIN_SATS` and `MAX_SATS` so the check and the message cannot drift apart. They are `long`, to compare against the new `long sats` without widening surprises. Concatenating a long 10 into the message still produces " 10 ", so the message text stays exactly "minamount 10 sats" and "maxamount 10000000 sats" with the resource strings around it. I make them public static final, since other code may reasonably want to show the same bounds. They are plain compile-time constants and break nothing for the existing `new ReceiveClickListener(this, n)` calls.

Building `input` after the branch as `String.valueOf(sats)` gives both modes the same normalisation. In fiat mode this is identical to today, because `fiatToSats` probably returns an int and `String.valueOf` of that value as a long prints the same digits. In sats mode the only visible difference is that leading zeros and a leading plus sign disappear from the extra. The memo extra, the transition options and the point where `paymentSent` is set stay untouched. So does the order "start the activity, then mark the payment sent".

Edge cases to keep straight: 9 still shows the minimum message and 10 passes, because the check is `sats < MIN_SATS`. 10000000 passes and 10000001 shows the maximum message, because the check is `sats > MAX_SATS`. A negative entry like -5 parses to -5 and is below the minimum, as before. An empty field makes `Long.parseLong("")` throw. The empty string does not match the digits-only pattern, so the helper returns 0 and the minimum message appears, as it does today. A 25-digit string overflows `long`, matches the pattern, becomes `Long.MAX_VALUE` and shows the maximum message. The outer try/catch still guards everything else, such as a failing `startActivity`.

Comments need mending along the way. The header should mention that the amount handed on is always plain sats within the inclusive range. The fiat-mode comment about replacing `input` no longer describes the code, because `input` is now derived after the branch for both modes. The range comment should refer to the constants while keeping the concrete numbers for readers.

A test should pin down several cases in sats mode. 99999999999 must produce the max-amount message and start no activity. A 25-digit string must behave the same way. 0050 must start ReceiveActivity with "receivesats" equal to "50". An empty field and "abc" must still show the min-amount message. 10 and 10000000 must be accepted, and 9 and 10000001 rejected. In fiat mode, a test should confirm the extra still equals the converted value. Since the keypad only appends digits, these sats-mode inputs are the realistic ones. The digit and toggle cases are deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * One click handler class serves the receive screen's buttons; the action code fixed at
- * construction picks the behaviour. Code 0 validates the amount and opens ReceiveActivity, 1
+ * construction picks the behaviour. Code 0 validates the amount against MIN_SATS and MAX_SATS
+ * and opens ReceiveActivity with the amount written as a plain sats number, 1
  * switches between sats and fiat entry, 2 goes back, 3 opens the camera if permitted and 5 resets
  * the amounts. The remaining codes append keypad digits. All the state it reads and writes lives
  * on ReceivingActivity.
@@ -20,33 +21,39 @@
     public final ReceivingActivity activity;
     public final int action;
 
+    // Accepted invoice range in sats, inclusive at both ends.
+    public static final long MIN_SATS = 10;
+    public static final long MAX_SATS = 10000000;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 try {
-                    String input = activity.satsInput.getText().toString();
-                    int sats = 0;
-                    // In fiat mode the fiat text is converted to sats at activity.btcPrice, and
-                    // input is replaced with that number, so ReceiveActivity always receives sats.
+                    long sats;
+                    // In fiat mode the fiat text is converted to sats at activity.btcPrice; in sats
+                    // mode the typed text is parsed. Either way input is the parsed number written
+                    // back out, so ReceiveActivity always receives plain sats without leading zeros.
                     if (activity.isFiatMode) {
                         sats = AppUtils.fiatToSats(activity.fiatInput.getText().toString(), activity.btcPrice);
-                        input = String.valueOf(sats);
                     } else {
-                        // Unparsable sats text leaves sats at 0, which the minimum check rejects.
-                        // An empty field, for example, shows the minimum-amount message.
-                        try { sats = Integer.parseInt(input); } catch (Exception e) {}
+                        // Unparsable sats text gives 0, which the minimum check rejects. An empty
+                        // field, for example, shows the minimum-amount message. Digits too many
+                        // for a long count as above the maximum.
+                        sats = parseSats(activity.satsInput.getText().toString());
                     }
-                    // The accepted range is 10 to 10,000,000 sats inclusive. Amounts of 9 or
-                    // 10,000,001 show a message and start nothing.
-                    if (sats < 10) {
-                        String message = activity.getResources().getString(R.string.minamount) + " " + 10 + " " + activity.getString(R.string.sats);
+                    String input = String.valueOf(sats);
+                    // The accepted range is MIN_SATS to MAX_SATS inclusive, 10 to 10,000,000 sats.
+                    // Amounts of 9 or 10,000,001 show a message and start nothing.
+                    if (sats < MIN_SATS) {
+                        String message = activity.getResources().getString(R.string.minamount) + " " + MIN_SATS + " " + activity.getString(R.string.sats);
                         AppUtils.showMessage(activity, message);
-                    } else if (sats > 10000000) {
-                        String message = activity.getResources().getString(R.string.maxamount) + " " + 10000000 + " " + activity.getString(R.string.sats);
+                    } else if (sats > MAX_SATS) {
+                        String message = activity.getResources().getString(R.string.maxamount) + " " + MAX_SATS + " " + activity.getString(R.string.sats);
                         AppUtils.showMessage(activity, message);
                     } else {
                         Intent intent = new Intent(activity, ReceiveActivity.class);
+                        // input is the canonical decimal sats amount in both modes.
                         intent.putExtra("receivesats", input);
                         // The memo travels under the extra key "&memo=" as it stands.
                         intent.putExtra("&memo=", activity.memoEditor.getText().toString());
@@ -85,6 +92,19 @@
         }
     }
 
+    // Parses typed sats text. Empty or unparsable text gives 0. A run of digits too long for a
+    // long gives Long.MAX_VALUE, so the maximum check rejects it rather than the minimum check.
+    private static long parseSats(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            if (text != null && text.length() > 0 && text.matches("[0-9]+")) {
+                return Long.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
     public ReceiveClickListener(ReceivingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
